The settings screen always shows the version as "2.1", and the feedback email always reports "App Version: 15". Both values are typed into the code, so they go stale with the first release that does not update them by hand. Users then see the wrong version, and feedback mail gives a misleading build number, which makes reports hard to match to a release.

The settings row should show the version name of the build that is actually installed. The feedback body should report that build's version code. Everything else in the email body should stay as it is.

Today `prePareViews` ends with `versionText.setText("2.1")`, and a comment admits that the version is a fixed string rather than one read from the package info. The feedback handler on `writeUsLayout` does the same: it fills in the device model and Android release from `Build`, but ends the body with `"App Version:  15"`, and its comment also calls that value fixed. The device details are live and the app details are frozen.

The cause is simply that nothing ever asks the system which version is installed. The fragment already talks to `PackageManager` in `checkAppInstall` and `openFacebook` to look up other apps. Looking up its own package the same way is the natural source for both values. `versionName` is the string the user sees in the store. `versionCode` is the integer build number, which is what the hard-coded `15` stands in for.

I considered reading `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`. That would need a generated class that nothing in this file references today. The `PackageManager` route uses only calls the file already makes, plus `getPackageName` and the `PackageInfo` type that `getPackageInfo` returns. `PackageInfo` needs one new import next to the existing `android.content.pm.PackageManager` import.

Both call sites need the same lookup, so I want one small private helper next to `checkAppInstall`. It takes the activity and asks its package manager for `getPackageInfo(context.getPackageName(), 0)`, returning the `PackageInfo`. The flags can be zero because neither field needs activities or any other extra data. As in `checkAppInstall`, `NameNotFoundException` is caught. For the app's own package this should never really happen, but the checked exception has to be handled, and a null result lets each caller choose a fallback. I use the text "unknown" in that case. I prefer that to reviving "2.1" or 15, because showing an old number as if it were real is exactly the problem being fixed.

The helper calls `getActivity()`, which is fine at both call sites. `prePareViews` runs from `onCreateView`, which already casts `getActivity()` to `MainActivity` just before it. The click handler fires only while the fragment's view is on screen. The helper is private, but the anonymous `OnClickListener` inside `setActionListner` can call it like any outer method. `newInstance`, the public constructor used by `MainActivity`, and the `ActivityHandler` methods keep their signatures, so the places that create the fragment or list its class are unaffected.

Two edge cases are worth noting. If the manifest declares no `versionName`, the field is null. `TextView.setText(null)` shows an empty label rather than crashing, which is acceptable. The second is `versionCode`. It is deprecated on newer platforms in favour of `getLongVersionCode`, but it still returns the build number. Branching on `Build.VERSION_CODES.P` would depend on the compile SDK, which I would rather not assume here. `String.valueOf` turns the int into text for the body.

Take a build whose manifest says versionName "2.2" and versionCode 16. Under the present lines the settings row reads "2.1" and the feedback body ends with "App Version:  15". Under the new lines the row reads "2.2" and the body ends with "App Version:  16". For a build that really is "2.1" / 15, the output is character for character what it is today. The body's layout (the three leading newlines, the label spacing, and the model and Android release lines) is unchanged, and so is the chooser title.

The comments in both places currently describe the value as fixed, so both need rewording to say it comes from the installed package. A test should start the fragment under an instrumented or Robolectric host whose package reports a known versionName. It should then assert that the `R.id.version` view shows that name. A second test should click the feedback row and check that the captured intent's `EXTRA_TEXT` ends with the package's version code, not a literal.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,21 @@
 
         }
         return false;
+    }
+
+    //   To read this app's own installed version
+    private PackageInfo getOwnPackageInfo()
+    {
+        // Looks up this app's own package; getActivity() must be non-null, so the fragment has
+        // to be attached. A failed lookup returns null and the caller shows "unknown".
+        Context context = getActivity();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException ignored) {
+
+        }
+        return null;
     }
     /**
      * Takes no arguments, so the fragment carries no state from its creator.
@@ -144,8 +160,9 @@
         moreLayout=rootView.findViewById(R.id.txtMore);
         companyLayout=rootView.findViewById(R.id.txtCompany);
 
-        // The version shown is a fixed string set here rather than read from the package info.
-        versionText.setText("2.1");
+        // The version shown is the installed package's version name, so it follows each release.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        versionText.setText(packageInfo != null ? packageInfo.versionName : "unknown");
 
 
     }
@@ -274,16 +291,18 @@
             public void onClick(View view) {
 
                 // The device model and Android release are added to the body so each feedback
-                // message arrives with device details; the app version in the body is a fixed
-                // value.
+                // message arrives with device details; the app version in the body is the
+                // installed package's version code.
                 String model = Build.MODEL;
             String version = Build.VERSION.RELEASE;
+                PackageInfo packageInfo = getOwnPackageInfo();
+                String appVersion = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "unknown";
 
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@company.example"));
                 emailIntent .putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                 emailIntent .putExtra(Intent.EXTRA_TEXT, "\n\n\n"+"Product Name: Hashtag"+"\n"+"Device Model: "+model
                          +"\n"+"Android Version:  "+version+
-                       "\n"+"App Version:  15");
+                       "\n"+"App Version:  "+appVersion);
 
                 startActivity(Intent.createChooser(emailIntent , "Send Mail"));
             }
